If the user taps some of the six views on this screen to hide them and then rotates the device, or the system recreates the activity for any other reason, every view comes back. Each tap only changes the visibility of the live view object, and nothing remembers it, so recreation loses it. The views the user has hidden should stay hidden for the life of the screen, including across recreation. Views that were never tapped should still start out visible, and tapping should still hide only the view tapped.

Today onCreate inflates the layout with setContentView and then wires six views the same way. Each block looks up one id with findViewById, keeps the result in a final hideOnTapView, and gives it an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that view. The user's only input on this screen is the set of views they have hidden, and that choice exists nowhere except in the visibility flag of view objects that belong to one activity instance.

That is where the bug lies. A view's visibility is not part of the state the framework saves and restores for it. When the activity is recreated after a rotation, a locale or font-scale change, or the process being killed in the background, onCreate runs again with a non-null savedInstanceState. setContentView inflates fresh views with whatever visibility the layout declares, and all six are shown again. The user sees the work they did undone without having touched anything.

Take an example. The user taps the views with ids ggdqnhs and amvwqhiv and then rotates the phone. Under the present code the new instance inflates the layout, wires the same six listeners, and all six views are visible. Under the intended behaviour those two views are invisible as soon as the screen reappears, and xzkrtcm, hkfydhnelbzp, rvwwsqgkicz and uguuinz are visible. If the user then taps uguuinz and rotates again, three views are hidden. On a first launch savedInstanceState is null, so all six views start visible, exactly as they do now.

I'll keep the hidden ids in an instance field, an ArrayList<Integer> named hiddenViewIds, and write it into the outgoing bundle in an onSaveInstanceState override with putIntegerArrayList under a private key. Bundle supports integer lists directly, so no conversion is needed, and the list survives process death as well as configuration changes because it travels in the same saved state the framework already manages. In onCreate, straight after setContentView, I read the list back with getIntegerArrayList and add its contents to the field. I check both savedInstanceState and the returned list for null, because a fresh launch has no bundle and a bundle could lack the key.

The code offers another way: in onSaveInstanceState, find each of the six views and record those whose visibility is INVISIBLE. That would leave the click listeners alone. I don't favour it, because it needs a second list of the six ids, separate from the blocks that wire them, and the two lists could drift apart the next time a view is added or renamed. Recording the id in the same block that hides the view keeps everything about one view in one place, which fits how the file is already laid out. Each block already has its own scope and its own hideOnTapView, so the names do not clash.

So each of the six blocks gains two small pieces around the code it already has. Right after findViewById, if hiddenViewIds contains that block's R.id, the view is set to View.INVISIBLE before the listener is attached. Inside onClick, after the existing setVisibility call, the id is added to hiddenViewIds unless it is already there. The anonymous listener can reach the field directly because it is an inner class of the activity, and the R.id ints box to Integer for both contains and add. The call add(R.id.x) resolves unambiguously to add(E), since the only other add overload takes two arguments.

The contains check before adding is mostly defensive. An INVISIBLE view does not receive touch events, so in normal use a view cannot be tapped twice. Something could still call performClick on a hidden view, though, and the check keeps the list free of duplicates, so a view appears at most once. At most six entries ever exist, so a linear contains costs nothing worth measuring. I use a list rather than a set because Bundle stores integer lists natively, and the list keeps ids in tap order, which makes a saved bundle easy to read in a debugger.

Restoring inside each block, rather than in one loop after all six blocks, means each view reaches its final visibility before its listener is attached. It also means the first frame after recreation never shows a view that is about to be hidden. Because the restore calls the same setVisibility(View.INVISIBLE) as the tap, a restored view keeps its layout space just as a tapped one does, so the comment about the other five views not moving stays true. I extend the first block's comment to say that a view hidden before recreation starts out hidden again, so the next reader knows why the check is there.

I keep several things unchanged. The layout, the six ids, the order the blocks run in, and the fact that tapping hides only the tapped view all stay as they are. Nothing here brings a view back once hidden, just as before. The field is filled only from the bundle and from taps, so a newly created instance with no saved state behaves exactly as the present code does. The override calls super.onSaveInstanceState first, so the views' own state, such as text or scroll position, is still saved by the framework as today.

One subtlety is where the restore sits relative to super.onCreate. The restore runs after both super.onCreate and setContentView, so the framework's own restore of view hierarchy state happens later, in onRestoreInstanceState. That pass does not touch visibility, so it cannot undo the INVISIBLE set here. If some view in the layout ever saved visibility through a custom state class, this would need another look, but none of the six is given such handling here.

The key string is new and purely local to this activity's saved-state bundle. It is not stored on disk by the app and no server reads it, so its exact value only has to stay stable within one running install. Naming it as a private static final constant keeps the put and get calls from disagreeing. No other part of the program needs to know about the field or the key, and no public name of the class changes.

A test should pin down the behaviour across recreation. Launch the activity, perform a click on ggdqnhs and amvwqhiv, recreate the activity through the test framework, then assert that those two views are INVISIBLE and the other four are VISIBLE. A second case should hide one more view after the first recreation, recreate again, and expect three hidden views, which shows that restored ids are carried forward and not overwritten. A third case should launch with no saved state and confirm that all six views start visible and that one tap hides exactly one of them.

@@ -19,20 +19,49 @@
  */
 public class SpinnerActivity extends Activity {
 	
+	// Key under which the ids of the views the user has hidden survive recreation.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in the order they were tapped.
+	private final java.util.ArrayList<Integer> hiddenViewIds = new java.util.ArrayList<Integer>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view's visibility is not part of its own saved state, so the tapped views are
+		// recorded here and hidden again in onCreate.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_riylezesqh);
 
+		// Bring back the views hidden before a rotation or process death; a fresh start has no bundle.
+		if (savedInstanceState != null) {
+			java.util.ArrayList<Integer> savedHiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedHiddenIds != null) {
+				hiddenViewIds.addAll(savedHiddenIds);
+			}
+		}
+
 		{
 			// The view is captured as final so the anonymous listener can refer to it. INVISIBLE
 			// keeps the view's layout space, so the other five views do not move after a tap.
+			// A view hidden before recreation starts out hidden again, and a tap records its id.
 			final android.view.View hideOnTapView = findViewById(R.id.ggdqnhs);
-			hideOnTapView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hideOnTapView.setVisibility(View.INVISIBLE);
+			if (hiddenViewIds.contains(R.id.ggdqnhs)) {
+				hideOnTapView.setVisibility(View.INVISIBLE);
+			}
+			hideOnTapView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideOnTapView.setVisibility(View.INVISIBLE);
+					if (!hiddenViewIds.contains(R.id.ggdqnhs)) {
+						hiddenViewIds.add(R.id.ggdqnhs);
+					}
 				}
 			});
 		}
@@ -41,11 +70,17 @@
 			// The remaining blocks repeat this pattern for one id each; each block scopes its own
 			// hideOnTapView, so the names do not clash.
 			final android.view.View hideOnTapView = findViewById(R.id.xzkrtcm);
-			hideOnTapView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hideOnTapView.setVisibility(View.INVISIBLE);
+			if (hiddenViewIds.contains(R.id.xzkrtcm)) {
+				hideOnTapView.setVisibility(View.INVISIBLE);
+			}
+			hideOnTapView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideOnTapView.setVisibility(View.INVISIBLE);
+					if (!hiddenViewIds.contains(R.id.xzkrtcm)) {
+						hiddenViewIds.add(R.id.xzkrtcm);
+					}
 				}
 			});
 		}
@@ -54,44 +89,68 @@
 			// Listeners are independent, so tapping one view hides only that view and leaves the
 			// others visible.
 			final android.view.View hideOnTapView = findViewById(R.id.hkfydhnelbzp);
-			hideOnTapView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hideOnTapView.setVisibility(View.INVISIBLE);
+			if (hiddenViewIds.contains(R.id.hkfydhnelbzp)) {
+				hideOnTapView.setVisibility(View.INVISIBLE);
+			}
+			hideOnTapView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideOnTapView.setVisibility(View.INVISIBLE);
+					if (!hiddenViewIds.contains(R.id.hkfydhnelbzp)) {
+						hiddenViewIds.add(R.id.hkfydhnelbzp);
+					}
 				}
 			});
 		}
 		
 		{
 			final android.view.View hideOnTapView = findViewById(R.id.rvwwsqgkicz);
-			hideOnTapView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hideOnTapView.setVisibility(View.INVISIBLE);
+			if (hiddenViewIds.contains(R.id.rvwwsqgkicz)) {
+				hideOnTapView.setVisibility(View.INVISIBLE);
+			}
+			hideOnTapView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideOnTapView.setVisibility(View.INVISIBLE);
+					if (!hiddenViewIds.contains(R.id.rvwwsqgkicz)) {
+						hiddenViewIds.add(R.id.rvwwsqgkicz);
+					}
 				}
 			});
 		}
 		
 		{
 			final android.view.View hideOnTapView = findViewById(R.id.amvwqhiv);
-			hideOnTapView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hideOnTapView.setVisibility(View.INVISIBLE);
+			if (hiddenViewIds.contains(R.id.amvwqhiv)) {
+				hideOnTapView.setVisibility(View.INVISIBLE);
+			}
+			hideOnTapView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideOnTapView.setVisibility(View.INVISIBLE);
+					if (!hiddenViewIds.contains(R.id.amvwqhiv)) {
+						hiddenViewIds.add(R.id.amvwqhiv);
+					}
 				}
 			});
 		}
 		
 		{
 			final android.view.View hideOnTapView = findViewById(R.id.uguuinz);
-			hideOnTapView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hideOnTapView.setVisibility(View.INVISIBLE);
+			if (hiddenViewIds.contains(R.id.uguuinz)) {
+				hideOnTapView.setVisibility(View.INVISIBLE);
+			}
+			hideOnTapView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideOnTapView.setVisibility(View.INVISIBLE);
+					if (!hiddenViewIds.contains(R.id.uguuinz)) {
+						hiddenViewIds.add(R.id.uguuinz);
+					}
 				}
 			});
 		}
